Tapping a picture in a floor crashes if the floor's content changed after its row was drawn. The click handler reads the floor afresh at tap time, but the position it was given may by then hold text, or lie past the end of the list. The preview should still open in that case, starting at the next remaining picture, or at the last one if none follows. If the floor has no pictures left, the tap should do nothing. Ordinary taps must open the same image as today.

The handler holds two numbers from the time the row was bound, position and index, but it only looks at the floor when the tap arrives. onClick calls adapter.getItem(position), walks the data list and records, for every type-2 entry, its place in the list against its rank among the pictures. It then unboxes indexMap.get(index) straight into an int. That lookup only succeeds if the entry at index is still a picture at tap time, and the code's own comment admits that a missing key would throw.

The adapter builds the listener with the row's position and the entry's index, so both are snapshots. If the floor is reloaded or edited between drawing and tapping, the snapshot and the list can disagree. That is an inference about the adapter's data, but fetching the floor at tap time only makes sense if it can change. When they disagree, the user gets a NullPointerException on the main thread, even though the floor may still hold pictures worth showing.

The map is more than the job needs. Only one rank is ever read from it, and that rank equals the number of pictures ahead of index in the list. Counting them in the same loop that collects the URLs gives the answer directly, and the count stays meaningful when the entry at index is no longer a picture: it is then the rank of the next picture after that spot. The map and its two imports can go, and the fallback comes out of the same arithmetic instead of a separate search.

Two cases still need care. If no picture remains at or after index, the count equals urls.size(), one past the last valid rank, so I step it back to the last picture. If the floor has no pictures at all, there is nothing to preview and no valid rank, so the handler returns before building the Intent. Launching ImagePreviewActivity with an empty list would only move the problem into another screen.

Take types [2, 1, 2]. With index 2, the present map is {0→0, 2→1} and image_index is 1; the count of pictures before entry 2 is also 1, so an ordinary tap is unchanged. With index 1, the present lookup finds no key and throws, while the count gives 1, the picture right after the text. Now suppose the list has shrunk to [2, 1] and index is still 2. Today the map is {0→0} and the tap throws; the new count is 1, equal to the list of one URL, so it steps back to 0 and the remaining picture opens.

I considered simply ignoring a tap whose index has gone stale. That avoids the crash, but it leaves a visible picture that does nothing when touched, although the floor still has images to show. Remembering the tapped picture's URL at bind time would be more exact, since a picture inserted ahead of index would no longer shift the result. It would also mean reading the floor in the constructor for every image in every row, and it would still need a fallback for a picture that has been removed. Such a shift opens a neighbouring image today and still will; I accept that. A position that no longer matches any row is a matter for getItem, and how the adapter answers then still has to be checked.

Tests should pin image_index for a picture at the start, middle and end of a mixed list, then for an index that now holds text, an index past the end, and a list with no type-2 entries, where no activity may start. The image_urls extra should keep every picture in list order throughout. The comments on the class and on index should also say that the floor can have moved on since binding, because that is the reason the fallback exists.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen image preview for a floor's pictures, starting at the tapped one. It
  * re-reads the floor through adapter.getItem at tap time and collects every type-2 entry's URL in
- * order.
+ * order. The floor may have changed since the row was bound; if the tapped entry is no longer a
+ * picture, the preview starts at the next picture, or at the last one if none follows. A floor
+ * without pictures opens nothing.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -13,15 +15,14 @@
 import com.garrofen.mocha.model.subject.reply.data.SubjectFloorDataListModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class ImagePreviewClickListener implements View.OnClickListener {
     final PostFloorAdapter adapter;
     /**
      * position is the adapter row; index is the entry's position in the floor's data list, not its
-     * rank among the pictures.
+     * rank among the pictures. Both date from when the row was bound, so by the time of a tap the
+     * entry at index may be something else or may be gone.
      */
     final int position, index;
 
@@ -34,25 +35,34 @@
     @Override
     public void onClick(View v) {
         ArrayList<String> urls = new ArrayList<String>();
-        // Maps each picture's data-list position to its rank among pictures. For example, types
-        // [2, 1, 2] give {0→0, 2→1}, so tapping entry 2 opens the preview at image 1.
-        Map<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
         SubjectFloorPropertyModel Floor = (SubjectFloorPropertyModel) adapter.getItem(position);
         List<SubjectFloorDataListModel> list = Floor.getDataList();
-        int k = 0;
+        // Number of pictures ahead of index. While the entry at index is a picture, this is its
+        // rank among pictures: types [2, 1, 2] with index 2 give 1. Otherwise it is the rank of
+        // the next picture after index: the same types with index 1 also give 1.
+        int start = 0;
         for (int j = 0; j < list.size(); j++) {
             SubjectFloorDataListModel dataModel = list.get(j);
             if (dataModel.getDataType() == 2) {
-                indexMap.put(j, k++);
+                if (j < index) {
+                    start++;
+                }
                 urls.add(dataModel.getDataPic().getPicURL());
             }
         }
 
+        // The floor has no pictures left, so there is nothing to preview.
+        if (urls.isEmpty()) {
+            return;
+        }
+        // No picture is left at or after index: fall back to the last one.
+        if (start == urls.size()) {
+            start = urls.size() - 1;
+        }
+
         Intent intent = new Intent(adapter.context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("image_urls", urls);
-        // index must be a type-2 entry's position; auto-unboxing a missing key would throw.
-        int i = indexMap.get(index);
-        intent.putExtra("image_index", i);
+        intent.putExtra("image_index", start);
         // NEW_TASK allows starting the activity from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
